The fragment spells out the plugin home URL twice, once for the first load and again when back is pressed, with the theme number hard-coded in both places. The home-page check in the back handler also tests the same regular expression twice, joined with "or". If the home address, the theme or the query format ever changes, the copies can drift apart. Then back navigation would stop recognising the page it just loaded and would keep reloading it. The URL and the check should each be defined once, and behaviour should stay exactly as it is today.

Today the plugin home URL is built in two places. The first is d(Bundle), which formats the template with AuthToken.getToken() and the literal 1, stores the result in a local url and loads it. The second is the else branch of onBackPressed, which repeats the same String.format call inline. A comment in d(Bundle) even points out that the two calls build the identical URL. That comment is a sign the duplication is known, but nothing in the code enforces it.

The home-page test in onBackPressed has a second kind of redundancy. The condition is url.matches(P) || url.matches(P), where both operands use exactly the same pattern string. The second call can never change the result; it only repeats the work. It is also one more copy of the home address that has to stay in step with the format string.

I want one template constant, one theme constant, one pattern constant, and a small private helper that formats the URL with the current token. Both loads will call that helper. The back handler then reduces to a null check combined with a single match against the pattern constant. I keep the helper calling AuthToken.getToken() on each call instead of caching the URL in a field. The token is read at load time today, and the back path must pick up a token that may have been refreshed since the fragment was created. Caching would quietly change that, so I avoid it.

I considered folding loadUrl and clearHistory into one helper. Only the back path clears history, though. Sharing that helper with d(Bundle) would either add a clearHistory to the first load or need a flag, and both are worse than one shared URL builder. I also considered deriving the pattern from the format string at runtime. That means escaping the query template into a regex, which is more fragile than two neighbouring constants with a comment that ties them together.

The match semantics have to stay identical. String.matches still has to cover the whole URL. The pattern constant keeps the same text, with the end-of-input alternative or a question mark followed by at least one character. Take a URL equal to the home URL with its token, theme and client query. Under the present lines it matches, onPluginPage becomes true, and super.onBackPressed() decides. Under the new lines the single match gives the same true and the same call. Now take a deeper page such as the plugins path followed by /detail. It fails today, and it fails with the constant, so the handler loads the home URL, clears history and returns true. A null from getUrl still short-circuits to false and triggers the reload, as the existing comment describes. I keep that comment.

String.format keeps its default-locale behaviour, because the helper passes the same template, the same token call and the integer 1 through PLUGIN_THEME. The URL text loaded in both places therefore stays byte for byte what it is now. That matters because the server reads the token, theme and client parameters from that query, and none of them may change.

TAG remains public and unchanged. The new constants and the helper are private, so nothing outside the fragment can depend on them. The comment in d(Bundle) about the separate getToken calls becomes stale once both paths share the helper, so I rewrite it to say the helper reads the token at load time. I also move the whole-URL explanation of matches next to the pattern constant, where the rule now lives. Only a short pointer stays in onBackPressed.

A test should pin down three things: the URL loaded on creation equals the URL loaded after back on a deep page, a current token appears in both, and onBackPressed returns the parent's result for the home URL with a query but returns true and reloads for a sub-path or a null URL.

@@ -38,6 +38,12 @@
 
 public class ExtendFragment extends BaseFragment {
     public static final String TAG = ExtendFragment.class.getSimpleName();
+    // Plugin home page; the token is filled in per load and the theme is fixed.
+    private static final String PLUGIN_HOME_URL_FORMAT = "https://open.vendor.example/v2/plugins?token=%s&theme=%d&client=android";
+    private static final int PLUGIN_THEME = 1;
+    // matches must cover the whole URL, so only the home URL itself, or the home URL followed by a
+    // non-empty query string, passes. For example, a deeper path such as /plugins/detail fails.
+    private static final String PLUGIN_HOME_PATTERN = "https://open.vendor.example/v2/plugins($|\\?.+)";
     @Bind(R.id.web_view)
     WebView mWebView;
     @Bind(R.id.title)
@@ -89,10 +95,9 @@
         // Pairs with onGeolocationPermissionsShowPrompt below, which asks the user for each
         // requesting origin.
         webSettings.setGeolocationEnabled(true);
-        // AuthToken.getToken() is called at load time, and onBackPressed builds the identical URL
-        // with its own call; theme is always 1.
-        String url = String.format("https://open.vendor.example/v2/plugins?token=%s&theme=%d&client=android", AuthToken.getToken(), 1);
-        mWebView.loadUrl(url);
+        // buildPluginHomeUrl reads AuthToken.getToken() at load time; onBackPressed builds the
+        // identical URL through the same helper.
+        mWebView.loadUrl(buildPluginHomeUrl());
     }
 
     @Override
@@ -112,24 +117,22 @@
         // getUrl can be null before any page has loaded; that case counts as off the home page, so
         // the home URL gets loaded.
         String url = mWebView.getUrl();
-        boolean onPluginPage = false;
-        if (url != null) {
-            // matches must cover the whole URL, so only the home URL itself, or the home URL
-            // followed by a non-empty query string, passes. For example, a deeper path such as
-            // /plugins/detail fails and triggers a reload.
-            if (url.matches("https://open.vendor.example/v2/plugins($|\\?.+)") || url.matches("https://open.vendor.example/v2/plugins($|\\?.+)")) {
-                onPluginPage = true;
-            }
-        }
+        // Any URL that does not match PLUGIN_HOME_PATTERN triggers a reload of the home page.
+        boolean onPluginPage = url != null && url.matches(PLUGIN_HOME_PATTERN);
         if (onPluginPage) {
             return super.onBackPressed();
         } else {
-            mWebView.loadUrl(String.format("https://open.vendor.example/v2/plugins?token=%s&theme=%d&client=android", AuthToken.getToken(), 1));
+            mWebView.loadUrl(buildPluginHomeUrl());
             // Drops the pages visited before this reload from the WebView's back list.
             mWebView.clearHistory();
             // Reports the press as handled here without calling the parent's onBackPressed.
             return true;
         }
+    }
+
+    // Builds the plugin home URL with the auth token current at the time of the call.
+    private String buildPluginHomeUrl() {
+        return String.format(PLUGIN_HOME_URL_FORMAT, AuthToken.getToken(), PLUGIN_THEME);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
